The goods detail request leaves almost no trace in the device log. Only a thrown JSON parse error is logged. A base-layer failure, a reply that parses to nothing, a server reply with a non-zero result code and a call skipped because no callback was passed all happen silently. When a product page shows nothing, the log cannot say which goods id was asked for or at which stage it failed. Each outcome should be logged with the goods id and the relevant code or message. What the callback receives must not change.

Today requestGetGoodsDetail builds a parameter map with goodsId and incrViewNumber, wraps the caller's callback in a BaseHttpQueryCallback and sends a GET. The wrapper has three outcomes. A non-zero resultCode from the base layer is forwarded with null data. A successful parse forwards the code, message and data from the parsed ResponseGoodsInfo. A null returnObj is turned into ERR_CODE_PARAM_JSON_ERROER with its mapped message. Only one of these paths writes to the log: the catch block around JSON.parseObject, and it records the response text but not which goods was requested.

This leaves four blind spots. When the base layer fails, nothing records the resultCode or resultMsg. When the parse yields null without throwing, which fastjson probably does for an empty or literal "null" body, the caller gets the JSON error code and the log shows nothing. When the server answers with a body whose own result code is non-zero, the code is passed on as is and never logged, even though the comment there already warns that the parsed code has to be checked. When the callback is null the method does nothing at all, so a wiring mistake in a caller cannot be seen.

I want the goods id in every message, because that is what links a log line to a product page. The product detail screen calls this with its productId and true. The anonymous callback cannot safely capture the non-final long parameter if the project still compiles with a pre-Java-8 source level, so I put the string forms of both parameters into final locals at the top of the non-null branch and fill the map from them. The map gets exactly the same values as before: "" + goodsId and "1" or "0". A call with (7, true) still sends goodsId "7" and incrViewNumber "1", and the debug line before the send reads "request goods detail [7], incrViewNumber 1, url " followed by the prefix and "/1/goods/detail.do". I pull that URL into a local only so the same string can be logged and passed to requestByGet. It is still built from API_SERVER_PREFIX and the fixed path, so the existing comment stays true.

Levels follow what the outcome means. The outgoing request gets Log.d because it happens on every page open. A base failure and a non-zero body code get Log.w, since these are expected failure modes that the caller already handles. A body with code 0 but null data also gets Log.w, because the caller will probably treat it as success and then have nothing to show. An unparseable reply gets Log.e, like the existing parse exception. The null-callback case gets Log.w in a new else branch that does nothing else, so still nothing is sent.

I also considered logging once at the top of handleBaseHttpQueryResult with the raw response and leaving the branches alone. That would dump the whole body on every success and still would not say which branch was taken. Logging per branch names the stage directly and keeps the payload out of the log except where parsing failed, where the catch block already prints it.

Edge cases: getResultCode is probably an int, since it goes straight into the int parameter of handleBaseObjectHttpQueryResult, so comparing it with 0 adds no new unboxing risk. getData is called once more for the null check. That is a plain getter on the parsed model and has no side effects. The else branch message includes the error code number, so the log shows the same code the caller receives. If the catch block fired first, the two lines appear together for the same goods id, which tells a thrown exception apart from a silent null.

Take a base failure for goods 7 with code -1 and message "timeout". Today the callback gets (-1, "timeout", null) and the log is empty. Afterwards the callback gets the same values and the log gains a warning naming goods 7, code -1 and "timeout". If the body parses with result code 3, the callback still receives 3 and the body's message, and the log now names goods 7 and code 3 as well.

A test should pin down that the callback arguments stay identical on all three paths, and that the request parameters are unchanged for both values of incrViewNumber. It should also check that a null callback still sends nothing. Log output is best checked with a shadowed Log rather than asserted in production code.

@@ -34,9 +34,11 @@
      */
     public void requestGetGoodsDetail(long goodsId, boolean incrViewNumber, final BaseObjectHttpQueryCallback<Goods> callback) {
         if (null != callback) {
+            final String goodsIdStr = "" + goodsId;
+            final String incrViewNumberStr = incrViewNumber ? "1" : "0";
             Map<String, String> paramsMap = new HashMap<>(0);
-            paramsMap.put("goodsId", "" + goodsId);
-            paramsMap.put("incrViewNumber", incrViewNumber ? "1" : "0");
+            paramsMap.put("goodsId", goodsIdStr);
+            paramsMap.put("incrViewNumber", incrViewNumberStr);
             BaseHttpQueryCallback superCallback = new BaseHttpQueryCallback() {
 
                 @Override
@@ -44,20 +46,27 @@
                     // Base-layer failures are forwarded as they are, with null data and no
                     // parsing.
                     if (0 != resultCode) {
+                        Log.w(TAG, "goods detail [" + goodsIdStr + "] request failed, code " + resultCode + ": " + resultMsg);
                         callback.handleBaseObjectHttpQueryResult(resultCode, resultMsg, null);
                     } else {
                         ResponseGoodsInfo returnObj = null;
                         try {
                             returnObj = JSON.parseObject(responseString, ResponseGoodsInfo.class);
                         } catch (Exception e) {
-                            Log.e(TAG, "parse json [" + responseString + "] exception: ", e);
+                            Log.e(TAG, "goods detail [" + goodsIdStr + "] parse json [" + responseString + "] exception: ", e);
                         }
                         // The code and message come from the parsed body, so the caller must check
                         // them even when data is present.
                         if (null != returnObj) {
+                            if (0 != returnObj.getResultCode()) {
+                                Log.w(TAG, "goods detail [" + goodsIdStr + "] returned code " + returnObj.getResultCode() + ": " + returnObj.getReturnMessage());
+                            } else if (null == returnObj.getData()) {
+                                Log.w(TAG, "goods detail [" + goodsIdStr + "] returned code 0 without data");
+                            }
                             callback.handleBaseObjectHttpQueryResult(returnObj.getResultCode(), returnObj.getReturnMessage(), returnObj.getData());
                         } else {
                             // Covers a thrown parse exception as well as a null parse result.
+                            Log.e(TAG, "goods detail [" + goodsIdStr + "] response could not be parsed, reporting code " + ErrorCodeConstant.ERR_CODE_PARAM_JSON_ERROER);
                             callback.handleBaseObjectHttpQueryResult(ErrorCodeConstant.ERR_CODE_PARAM_JSON_ERROER, ErrorCodeConstant.MAP_ERROR_CODE.get(ErrorCodeConstant.ERR_CODE_PARAM_JSON_ERROER), null);
                         }
                     }
@@ -65,7 +74,11 @@
             };
             // The URL is built here from API_SERVER_PREFIX plus a fixed path, not taken from a
             // single CfgConstant URL like the other queries.
-            super.requestByGet(CfgConstant.API_SERVER_PREFIX + "/1/goods/detail.do", 1, paramsMap, superCallback);
+            String url = CfgConstant.API_SERVER_PREFIX + "/1/goods/detail.do";
+            Log.d(TAG, "request goods detail [" + goodsIdStr + "], incrViewNumber " + incrViewNumberStr + ", url " + url);
+            super.requestByGet(url, 1, paramsMap, superCallback);
+        } else {
+            Log.w(TAG, "no callback for goods detail [" + goodsId + "], request not sent");
         }
     }
 }
